The heading row builds a new click listener, with the whole heading-to-screen switch inside it, every time a row is bound. A recycled row therefore keeps a stale listener from its earlier heading, and bindTitle is hard to read. The row should attach its "more" link handler once and open the screen for whichever heading it currently shows, without changing which screen any heading opens.

Today bindTitle does three jobs at once. It sets the heading text and toggles the "more" link between VISIBLE and GONE. When the title is checked, it also creates a fresh lambda that holds the full nine-case switch and installs it on `more`. Because the lambda captures the `title` argument, each binding of a checked heading allocates a new listener. A holder that was last bound to a checked heading and is then rebound to an unchecked one keeps the old listener, which still points at the old heading. The existing comment admits this and explains that it is harmless only because the link is GONE. The nested if, lambda and switch also push the real routing table four levels deep inside a bind method.

The cleaner shape follows from what the holder already is. Each holder shows one heading at a time, so it can remember the name it was bound with in a private field. One listener, installed in the constructor right after ButterKnife.bind fills `more`, can then route on that field. The switch moves into a private method whose signature fits a click listener, so the constructor can pass a method reference. bindTitle is left with text and visibility only. I considered reading the name back from the TextView at click time. That would turn a null name into an empty string, whereas today `switch` on a null name throws. Storing the name keeps behaviour identical.

The routing must not change. The cases keep the exact display strings and the same calls: 4 and 7 for the classification screen, "add" and "modify" for the species screen, and the others unchanged. A heading not listed still falls through and does nothing. The visibility rule stays `isChecked() ? VISIBLE : GONE`. The listener is now always attached, but an unchecked heading's link is GONE and cannot be clicked, so the effective behaviour is unchanged. The comment about recycled listeners becomes false and is replaced. The comment about exact-string matching moves with the switch. The constructor and bindTitle signatures stay, so the adapter that inflates the row and calls bindTitle compiles as before.

Example: a holder bound to a checked "新增分类" opens MainClassificationActivity with 4 on click, both now and afterwards. A recycled holder first bound to a checked "系列丛书" and then to a checked "修改分类" creates two lambdas today, the second replacing the first. Afterwards it keeps its single listener, the field now reads "修改分类", and a click opens the classification screen with 7. In both versions an unchecked heading hides the link.

A test should bind the same holder twice with different checked headings and assert that a click on `more` starts the screen for the second heading. It should also assert that an unchecked heading leaves `more` GONE.

@@ -31,54 +31,58 @@
     @BindView(R.id.add_plant_more)
     TextView more;
 
+    // Display string of the heading this holder was last bound to; read by the "more" link.
+    private String sectionName;
+
     public BaikeSectionTitleVH(View itemView) {
         super(itemView);
         // Fills the two @BindView fields from itemView; without this call title and more stay null
         // and bindTitle fails on its first line.
         ButterKnife.bind(this, itemView);
+        // One listener serves every binding and routes on the heading bound most recently.
+        more.setOnClickListener(this::openSectionScreen);
     }
 
     public void bindTitle(BaikeItemData.Title title) {
-        this.title.setText(title.getName());
+        sectionName = title.getName();
+        this.title.setText(sectionName);
         // GONE rather than INVISIBLE, so an unchecked heading reserves no space for the link.
+        // The listener stays attached, but a GONE link cannot be clicked.
         this.more.setVisibility(title.isChecked() ? View.VISIBLE : View.GONE);
-        // A recycled holder keeps any listener from an earlier binding, but when the title is
-        // unchecked the link is GONE and cannot be clicked.
-        if (title.isChecked()) {
-            more.setOnClickListener(v -> {
-                // Matching is on the exact display string, so a heading not listed here gets a
-                // visible link whose click does nothing. The classification screen gets 4 for 新增分类
-                // and 7 for 修改分类, and the species screen gets "add" or "modify".
-                switch (title.getName()) {
-                    case "新增分类":
-                        MainClassificationActivity.start(v.getContext(), 4);
-                        break;
-                    case "新增物种":
-                        AddPlantActivity2.start(v.getContext(), "add");
-                        break;
-                    case "系列丛书":
-                        BookActivity.start(v.getContext());
-                        break;
-                    case "贡献图库":
-                        ContributingActivity.start(v.getContext());
-                        break;
-                    case "修改物种":
-                        AddPlantActivity2.start(v.getContext(), "modify");
-                        break;
-                    case "新增相似种比较":
-                        SimilarActivity.start(v.getContext());
-                        break;
-                    case "新增如何鉴别":
-                        WikiIdentificationActivity.start(v.getContext());
-                        break;
-                    case "修改分类":
-                        MainClassificationActivity.start(v.getContext(), 7);
-                        break;
-                    case "百科认领":
-                        WikiClaimantActivity.start(v.getContext());
-                        break;
-                }
-            });
+    }
+
+    // Matching is on the exact display string, so a heading not listed here gets a
+    // visible link whose click does nothing. The classification screen gets 4 for 新增分类
+    // and 7 for 修改分类, and the species screen gets "add" or "modify".
+    private void openSectionScreen(View v) {
+        switch (sectionName) {
+            case "新增分类":
+                MainClassificationActivity.start(v.getContext(), 4);
+                break;
+            case "新增物种":
+                AddPlantActivity2.start(v.getContext(), "add");
+                break;
+            case "系列丛书":
+                BookActivity.start(v.getContext());
+                break;
+            case "贡献图库":
+                ContributingActivity.start(v.getContext());
+                break;
+            case "修改物种":
+                AddPlantActivity2.start(v.getContext(), "modify");
+                break;
+            case "新增相似种比较":
+                SimilarActivity.start(v.getContext());
+                break;
+            case "新增如何鉴别":
+                WikiIdentificationActivity.start(v.getContext());
+                break;
+            case "修改分类":
+                MainClassificationActivity.start(v.getContext(), 7);
+                break;
+            case "百科认领":
+                WikiClaimantActivity.start(v.getContext());
+                break;
         }
     }
 }
